A flight star that runs out of durability mid-flight shatters and is lost for good, unlike a vanilla elytra, which stops working at its last point and can still be repaired. Worn-out stars should stop granting flight before they break, so they stay repairable.

Today `findFlightStarSlot` accepts any stack that `ModItems.isFlightStar` recognises, no matter how worn. It looks at the chest trinket slot first and then at the inventory. While the player flies, `drainDurability` calls `hurtAndBreak(1, ...)` on that stack about once per second. So a star with one point left is damaged to its maximum and destroyed. Take a star with max damage 100 and damage 98, which leaves 2. One drain brings it to 99. The next drain brings it to 100 and the star is gone. Elytras are treated more gently: `handleElytraAutoSwap` already stops at "exactly one point left" and refuses to swap in spares with one point or less.

I want the star to behave like a vanilla elytra. It should stop being usable for flight at one remaining point instead of breaking. The simplest way to get there is to count a worn-out star as absent, and `findFlightStarSlot` is the place to do it. Once it returns -1, the existing else branch in `tickPlayer` clears `mayfly` and `flying`. No new drain guard is needed, because a star is only drained while it is still found, which means it has at least 2 points left. One hit takes it down to at most 1, so it can no longer reach breakage. I will add a small `isUsableFlightStar` helper next to `getFlightStar` and use it for both the chest check and the inventory scan, so the two rules cannot drift apart.

Stars that are not damageable keep working, as they do now. A worn-out star in the chest slot no longer hides a fresh spare in the inventory, because the scan simply falls through to the inventory loop. In the example above, the star now ends at damage 99, flight switches off, and the star stays in place at 1 point. The `syncDawnStar` branch in `drainDurability` stays as a safety net. It should no longer fire in normal play.

The slot-code comment above the scan needs to say "no usable star" instead of "not found". Tests should pin down four cases. A star with 1 point left gives no flight and is not destroyed. A star with 2 points drains once and then stops. A non-damageable star always flies. A worn chest star with a healthy inventory spare still gives flight from the spare's slot.

@@ -116,16 +116,16 @@
 	}
 
 	// ---- 背包扫描：返回星辰饰品所在的槽位索引 ----
-	// 0 表示饰品胸部槽 | >0 表示背包槽(slot-1) | -1 表示未找到
+	// 0 表示饰品胸部槽 | >0 表示背包槽(slot-1) | -1 表示未找到可用星辰
 
 	private static int findFlightStarSlot(ServerPlayer player) {
-		// 先检查饰品栏
-		if (ModItems.isFlightStar(TrinketData.getChest(player))) return 0;
+		// 先检查饰品栏；耐久将尽的星辰被跳过，转而查找背包中的备用星辰
+		if (isUsableFlightStar(TrinketData.getChest(player))) return 0;
 		var inv = player.getInventory();
 		for (int i = 0, n = inv.getContainerSize(); i < n; i++) {
 			// The index is shifted by one so inventory slot 0 does not clash with the trinket code
 			// 0. A star at inventory index 5 returns 6, and getFlightStar subtracts 1 again.
-			if (ModItems.isFlightStar(inv.getItem(i))) return i + 1;
+			if (isUsableFlightStar(inv.getItem(i))) return i + 1;
 		}
 		return -1;
 	}
@@ -134,6 +134,16 @@
 	private static ItemStack getFlightStar(ServerPlayer player, int slot) {
 		if (slot == 0) return TrinketData.getChest(player);
 		return player.getInventory().getItem(slot - 1);
+	}
+
+	/**
+	 * Like a vanilla elytra, a star with one point or less left stops granting flight instead of
+	 * breaking, so it can still be repaired. Stars that cannot take damage always count.
+	 */
+	private static boolean isUsableFlightStar(ItemStack stack) {
+		if (!ModItems.isFlightStar(stack)) return false;
+		if (!stack.isDamageableItem()) return true;
+		return stack.getMaxDamage() - stack.getDamageValue() > 1;
 	}
 
 	// ---- 耐久消耗 ----
